Both boolean fields of an alert rule, `enabled` and `active`, are packed by hand in the parcel constructor and again in `writeToParcel`. The one-byte encoding is spelled out four times, and the only note on it sits on the read side. The encoding should be defined once and used by both directions, so they cannot drift apart when a flag is added or changed. The bytes on the wire must not change.

Today the parcel constructor turns each boolean back from a byte with `in.readByte() == 1`, once for `enabled` and once for `active`. A comment above the first of these explains that 1 means true and any other byte means false. `writeToParcel` packs the same two fields with `(byte) (this.enabled ? 1 : 0)` and `(byte) (this.active ? 1 : 0)`. So the encoding is written out four times, split across two methods, and documented only on one side. A new flag, or a change to one of these expressions, needs matching work in both places. Nothing in the code keeps the two sides in step apart from care.

I want one pair of small private static helpers on the class: one writes a flag and one reads it. Both constructor lines and both `writeToParcel` lines then call them, and the explanation of the byte format moves onto the helpers. I keep them static and private because they need no instance state and no caller should use them. The class is serialised over binder by the service stubs, which call `AlertRule.CREATOR.createFromParcel` and `writeToParcel(_data, 0)`, and read lists through `createTypedArrayList(AlertRule.CREATOR)`. None of that should notice any difference.

I do not switch to `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer API levels, and their wire form is not something I want to assume matches the byte written today. This parcel crosses a process boundary, and the other side may be built from a different copy of this class. Field order, width and values must stay exactly as they are. I also leave the enum fields alone. They already share one pattern through `writeParcelable`/`readParcelable`, and touching them would change nothing about the duplication I am after.

The helpers have to reproduce today's behaviour exactly, including odd input. For `enabled == true` the writer still emits byte 1, and for false it emits 0. The reader still compares strictly with 1, so a stray byte of 2 reads as false under both the present and the new lines, just as the moved comment says. The call order in the constructor stays the same: `ruleId`, `label`, `planConfig`, the `enabled` flag, `threshold`, `interval`, `limitBytes`, the `active` flag, `ruleType`. The call order in `writeToParcel` still mirrors it, so the "must match the read order" note stays true. Because I take the comment off the constructor line and restate it on the helper, no comment becomes false.

A round-trip test should pin this down. Write a rule with `enabled` true and `active` false, read it back through `CREATOR`, and check both flags and the surrounding int and long fields. Then flip the flags and repeat. A byte-level check would also be useful: the fourth field written after the int, string and parcelable must be a single byte of value 1 or 0. That shows the format did not move.

@@ -70,12 +70,11 @@
         ruleId = in.readInt();
         label = in.readString();
         planConfig = in.readParcelable(PlanConfig.class.getClassLoader());
-        // Booleans travel as one byte, 1 for true; any other byte reads back as false.
-        enabled = in.readByte() == 1;
+        enabled = readFlag(in);
         threshold = in.readInt();
         interval = in.readParcelable(IntervalTypeEnum.class.getClassLoader());
         limitBytes = in.readLong();
-        active = in.readByte() == 1;
+        active = readFlag(in);
         ruleType = in.readParcelable(RuleTypeEnum.class.getClassLoader());
     }
 
@@ -261,11 +260,33 @@
         parcel.writeInt(this.ruleId);
         parcel.writeString(this.label);
         parcel.writeParcelable(this.planConfig, flags);
-        parcel.writeByte((byte) (this.enabled ? 1 : 0));
+        writeFlag(parcel, this.enabled);
         parcel.writeInt(this.threshold);
         parcel.writeParcelable(this.interval, flags);
         parcel.writeLong(this.limitBytes);
-        parcel.writeByte((byte) (this.active ? 1 : 0));
+        writeFlag(parcel, this.active);
         parcel.writeParcelable(this.ruleType, flags);
     }
+
+    /**
+     * Writes a boolean field as one byte, 1 for true and 0 for false, in the form read back
+     * by {@link #readFlag(Parcel)}
+     *
+     * @param parcel to write to
+     * @param value  to write
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean field written by {@link #writeFlag(Parcel, boolean)}; any byte other
+     * than 1 reads back as false
+     *
+     * @param in parcel to read from
+     * @return true if the byte read is 1; otherwise, false
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
